When a title search returns several TMDB candidates, the ranking often keeps the wrong one. Punctuation and accents in a TMDB title count as differences, a sequel number like "2" is ignored, and the release year plays no part, so same-named films are separated mostly by popularity. Results found through the URL file name are even compared with the stream name that found nothing. Ranking should ignore accents and punctuation, respect sequel numbers, favour the expected release year or a neighbouring one, and judge results against the title that produced them. Otherwise users see another film's synopsis, poster and trailer.

The ranking in bestMatch compares words, but it only lowercases both sides and collapses whitespace. The query has already been through cleanForSearch, which probably turns hyphens and colons into spaces, while the titles coming back from TMDB keep theirs. The two sides are therefore written differently before they are ever compared, and a title that a person would call identical can miss the exact match score of 2.0.

A concrete case is the query "Sous Marin le retour" with a candidate titled "Sous-Marin : le retour". Today the title's words are "sous-marin", "le" and "retour", because the lone colon is dropped for its length. Two words are shared out of five in total, so the score is 0.4. A different film called "Le Retour du Marin" shares three words out of five, scores 0.6 and wins if poster, votes and popularity are comparable.

The cause is that normalisation happens on one side only, so I want one function that both sides go through. It lowercases, decomposes with NFD, drops the combining diacritical marks and replaces every run of other characters with one space. With that, both strings in the example become "sous marin le retour", the right title gets 2.0, and the rival stays at 0.6.

I prefer this to running cleanForSearch on the TMDB titles. That function is built for noisy playlist names and strips years, as the "Le Film" example in the fallback comment shows. Applied to a real title, it would remove words that belong to it. The ranking needs a gentler form that changes only how a title is written.

Two details of the normalisation need care. The ligatures "œ" and "æ" have no canonical decomposition, so NFD leaves them alone, and "cœur" would not equal "coeur" unless I spell them out. I also remove only the combining diacritical marks block, not every mark, because in some other scripts the marks separate one word from another. The remaining marks have to survive the punctuation step too, so the character class keeps them next to letters and digits.

A title made only of symbols would normalise to nothing, and getTitleScore returns 0 for an empty string. Today such a title can still match exactly, so I fall back to the lowercased, trimmed text when nothing else is left. There is one accepted cost: two titles that differ only by an accent now tie on title. The other signals then decide between them, which seems fair for playlist names that often omit accents.

Sequels are the next gap. Words of one character are ignored on both sides, so "Le Film 2" is reduced to "le" and "film". The first film, "Le Film", then gets a Jaccard value of 1.0 plus the 0.3 containment bonus, which is 1.3. The actual sequel, "Le Film 2 : Le Retour", shares two words out of three, reaches about 0.97 and loses.

Keeping single digits while still dropping single letters fixes this without letting "a" or an elided "l" weigh in. The query then has three words. "Le Film" shares two of the three and loses the containment bonus, so it falls to about 0.67. The sequel shares three of four and keeps the bonus, for 1.05. In the other direction, a plain "Le Film" query no longer treats "Le Film 2" as having the same word set.

The year is the third gap. enrichStream extracts one from the raw name, but bestMatch receives only the results and the query, so the ranking cannot use it. The URL fallback searches with a null year, and the step before it probably relaxes the year filter as well when nothing is found. Those are exactly the cases where several films of the same name can come back together, and popularity then breaks the tie.

I add a bonus of 0.5 for the expected year and 0.3 for a difference of one, since a festival date and a general release can fall in adjacent years. I do not subtract anything for a larger gap. A playlist may put the year of a later season on a series whose first air date is much earlier, and a penalty would push the correct series down. A result with a missing or unparseable date, or a search with no expected year, simply gets no bonus.

These values are chosen against the existing scale. A non-exact title tops out at 1.3, the year adds at most 0.5 and popularity at most 0.1, which makes 1.9. An exact title that has a poster and at least 3 votes therefore still wins over any inexact title from the right year. The penalties for a missing poster and for few votes keep their present weight, so the year refines the order without replacing it.

The URL fallback has its own fault: its results are scored against cleanQuery, the text whose search has just come back empty. Suppose cleanQuery is "Cinema Douze" and the file is "Le.Film.2010.mkv". Two results titled "Le Film", one from 1985 with popularity 40 and one from 2010 with popularity 5, both get 0 for the title today. The 1985 film wins with 0.004 against 0.0005.

So enrichStream has to remember which title and year describe the results it ends up with, and change both when the fallback search runs. That means keeping the file name before cleaning, because nameFromUrl no longer carries the year. I take the file's year first and the stream name's year second, so that title and year come from the same source. In the example the scores become 2.004 for the 1985 film and 2.5005 for the 2010 one. The checks that skip the request for a blank or repeated name stay as they are.

A test with a fake TmdbApiService should pin down the hyphenated title, the sequel, the same-named films one year apart from the expected year, and the file name case. It should also check that an exact title beats an inexact one from the right year, and that a lone valid candidate is still returned without scoring. DetailViewModel and PlaylistRepository call enrichStream with just the stream id, so nothing changes for them except which entry comes back. Matches already saved are probably still served from the metadata table, so I expect the better ranking to apply only to streams that are searched afresh.

@@ -6,6 +6,7 @@
 import com.evrino.player.data.network.TmdbApiService
 import com.evrino.player.data.network.TmdbMovieResult
 import com.evrino.player.domain.model.StreamType
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
@@ -115,6 +116,10 @@
                 // A name that cleans to nothing returns null without calling the API.
                 if (cleanQuery.isBlank()) return null
                 val year = extractYear(rawName)
+                // Titre et année qui décrivent la recherche dont viennent les résultats.
+                // Remplacés plus bas si l'on passe par le nom de fichier de l'URL.
+                var rankingQuery = cleanQuery
+                var rankingYear = year
                 android.util.Log.d("TmdbRepository", "Searching TMDB: query='$cleanQuery', year=$year, type=${stream.type}")
 
                 // D'abord essayer le bon endpoint selon le type détecté (SERIES vs VOD)
@@ -137,16 +142,17 @@
                 if (response.results.isEmpty()) {
                     // Last resort is the file name from the URL. ".../Le.Film.2010.mkv?x=1"
                     // becomes "Le.Film.2010", which cleans to "Le Film".
-                    val nameFromUrl = try {
-                        val fileName = stream.url
+                    val fileName = try {
+                        stream.url
                             .substringBefore("?")
                             .substringAfterLast("/")
-                        if (fileName.isNotBlank() && fileName.contains(".")) {
-                            cleanForSearch(fileName.substringBeforeLast("."))
-                        } else ""
+                            .takeIf { it.contains(".") }
+                            ?.substringBeforeLast(".")
+                            .orEmpty()
                     } catch (e: Exception) {
                         ""
                     }
+                    val nameFromUrl = cleanForSearch(fileName)
                     // Skipped when it equals the query already tried, avoiding a duplicate
                     // request.
                     if (nameFromUrl.isNotBlank() && nameFromUrl != cleanQuery) {
@@ -155,11 +161,15 @@
                         } else {
                             apiService.searchMovie(nameFromUrl, null)
                         }
-                    }
-                }
-
-                // Prendre le meilleur match par similarité de titre + vraies données
-                val match = bestMatch(response.results, cleanQuery) ?: return null
+                        // The results now answer the file name, so they are ranked against it.
+                        // Its year is read before cleaning, which removes years.
+                        rankingQuery = nameFromUrl
+                        rankingYear = extractYear(fileName) ?: year
+                    }
+                }
+
+                // Prendre le meilleur match par similarité de titre + année + vraies données
+                val match = bestMatch(response.results, rankingQuery, rankingYear) ?: return null
 
                 // Détails complets ; en cas d'échec, garder le résultat de recherche
                 tmdbResult = try {
@@ -362,8 +372,14 @@
 
     /** Choisit le meilleur résultat TMDB pour la requête.
      *  - rejette seulement les résultats sans poster ET avec moins de 3 votes
-     *  - classe les autres par similarité de titre, puis poster / votes / popularité */
-    private fun bestMatch(results: List<TmdbMovieResult>, query: String): TmdbMovieResult? {
+     *  - classe les autres par similarité de titre (sans accents ni ponctuation), puis
+     *    année attendue / poster / votes / popularité
+     *  - [query] et [expectedYear] doivent décrire la recherche qui a produit [results] */
+    private fun bestMatch(
+        results: List<TmdbMovieResult>,
+        query: String,
+        expectedYear: Int?
+    ): TmdbMovieResult? {
         val minVotes = 3
         // Rejeter seulement si SANS image ET sans votes significatifs
         val valid = results.filter {
@@ -376,19 +392,17 @@
         // Si un seul candidat, le prendre directement
         if (valid.size == 1) return valid.first()
 
-        val normalizedQuery = query.lowercase().replace(Regex("\\s+"), " ").trim()
-        // Words of one character are ignored on both sides, so "a" or "2" never affects the
-        // overlap score.
-        val queryWords = normalizedQuery.split(Regex("\\s+"))
-            .filter { it.length > 1 }
-            .toSet()
+        // Both sides go through the same normalisation, so "Sous-Marin : le retour" equals
+        // "Sous Marin le retour".
+        val normalizedQuery = normalizeTitle(query)
+        val queryWords = titleWords(normalizedQuery)
 
         fun getTitleScore(t: String?): Float {
-            val norm = (t ?: "").lowercase().replace(Regex("\\s+"), " ").trim()
+            val norm = normalizeTitle(t ?: "")
             if (norm.isEmpty()) return 0f
             if (norm == normalizedQuery) return 2.0f // Match exact
 
-            val tWords = norm.split(Regex("\\s+")).filter { it.length > 1 }.toSet()
+            val tWords = titleWords(norm)
             if (queryWords.isEmpty() || tWords.isEmpty()) return 0f
 
             // Worked example: query "le film" gives {le, film} and title "le film noir" gives {le,
@@ -409,16 +423,50 @@
         }
 
         // Highest score wins and maxByOrNull keeps the first on ties. An exact title gives 2.0,
-        // while a non-exact title tops out near 1.3 (Jaccard 1.0 plus the 0.3 bonus). So a missing
-        // poster (-1) or fewer than 3 votes (-0.6) can outweigh title similarity, and popularity,
-        // capped at 1000, adds at most 0.1.
+        // while a non-exact title tops out near 1.3 (Jaccard 1.0 plus the 0.3 bonus). The year
+        // adds at most 0.5 and popularity, capped at 1000, at most 0.1, so neither lifts a
+        // non-exact title above an exact one. A missing poster (-1) or fewer than 3 votes (-0.6)
+        // can still outweigh title similarity.
         return valid.maxByOrNull { item ->
             val best = listOf(item.title, item.name, item.originalTitle, item.originalName).maxOf { getTitleScore(it) }
             // Importance mineure de la qualité pour départager (Poster / popularité)
             val extra = if (item.posterPath.isNullOrBlank()) -1f else 0f
             val pop = if ((item.voteCount ?: 0) < minVotes) -0.6f else 0f
             val popularityBonus = ((item.popularity ?: 0.0).coerceAtMost(1000.0) / 10000.0).toFloat()
-            best + extra + pop + popularityBonus
+            best + yearBonus(item, expectedYear) + extra + pop + popularityBonus
+        }
+    }
+
+    /** Met un titre sous une forme comparable : minuscules, sans accents ni ponctuation. */
+    private fun normalizeTitle(title: String): String {
+        // "œ" and "æ" have no canonical decomposition, so they are spelled out here.
+        val lower = title.lowercase().replace("œ", "oe").replace("æ", "ae")
+        val unaccented = Normalizer.normalize(lower, Normalizer.Form.NFD)
+            .replace(Regex("""\p{InCombiningDiacriticalMarks}+"""), "")
+        // Marks of other scripts (\p{M}) are kept because they can distinguish two words. A title
+        // made only of symbols keeps its lowercase text instead of becoming empty.
+        return unaccented.replace(Regex("""[^\p{L}\p{M}\p{N}]+"""), " ").trim()
+            .ifEmpty { lower.trim() }
+    }
+
+    /** Mots utiles d'un titre normalisé : une lettre isolée est ignorée, pas un chiffre ("Le Film 2"). */
+    private fun titleWords(normalizedTitle: String): Set<String> {
+        return normalizedTitle.split(" ")
+            .filter { it.length > 1 || it.firstOrNull()?.isDigit() == true }
+            .toSet()
+    }
+
+    /** Bonus si l'année du résultat est celle attendue, ou à un an près.
+     *  Pas de pénalité : l'année d'une série peut être celle d'une saison tardive. */
+    private fun yearBonus(item: TmdbMovieResult, expectedYear: Int?): Float {
+        if (expectedYear == null) return 0f
+        val itemYear = item.releaseDate?.take(4)?.toIntOrNull()
+            ?: item.firstAirDate?.take(4)?.toIntOrNull()
+            ?: return 0f
+        return when (kotlin.math.abs(itemYear - expectedYear)) {
+            0 -> 0.5f
+            1 -> 0.3f
+            else -> 0f
         }
     }
 
